The enrolment outcome banner and the persistent error callout on the benefits screen each spell out the same callout layout, so a spacing tweak to one can silently miss the other. Define that presentation once for both, with no visible change for users.

The screen can show two callouts above the tab row: one for the transient snackMessage and one for error. Each builds its own InfoCallout with an identical modifier, 16.dp horizontal and 4.dp vertical padding. The only real differences are the text and the CalloutType. Nothing ties the two paddings together, so adjusting one and forgetting the other would leave the callouts misaligned when both are on screen.

I want a small private composable, BenefitCallout, that takes the message and the type and owns the padding. I keep it private to this file because the inset is this screen's choice; pushing it into InfoCallout as a default would probably affect other screens. I also considered merging both messages into one callout, but they have different lifetimes: the banner clears itself after SnackVisibleMs, while nothing in this block clears error. They have to remain separate and able to appear together, banner first.

The choice between INFO and ERROR stays at the banner's call site, since only that message is classified by its prefix. With msg equal to "Berhasil mendaftar", the present lines give an INFO callout with the 16/4 padding, and the new ones pass INFO to BenefitCallout, which applies the same padding. With error equal to "Timeout", both give an ERROR callout. An error that happened to start with "Berhasil" must still be ERROR, which is why the prefix check does not belong in the shared function. The LaunchedEffect keyed on msg also stays inside the snackMessage block, so the countdown starts and restarts as it does now.

The helper has no Column receiver, which is fine as long as InfoCallout is an ordinary composable, as it appears to be; compiling settles that. A Compose UI test could pin down that both callouts appear together in that order with equal insets, and that only the banner disappears after the delay.

@@ -44,6 +44,16 @@
 import com.zalberix.ui.viewmodel.BenefitViewModel
 import kotlinx.coroutines.delay
 
+// Shared by the enrolment banner and the persistent error so that both keep the same inset.
+@Composable
+private fun BenefitCallout(message: String, type: CalloutType) {
+    InfoCallout(
+        message  = message,
+        type     = type,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BenefitScreen(
@@ -87,23 +97,13 @@
         // The callout type depends on the text: the success text set above starts with "Berhasil"
         // and gets INFO, while any other text gets ERROR.
         snackMessage?.let { msg ->
-            InfoCallout(
-                message  = msg,
-                type     = if (msg.startsWith("Berhasil")) CalloutType.INFO else CalloutType.ERROR,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+            BenefitCallout(msg, if (msg.startsWith("Berhasil")) CalloutType.INFO else CalloutType.ERROR)
             // The timer is keyed on the message text. A new message restarts the 3000 ms
             // countdown, but the same text arriving again does not.
             LaunchedEffect(msg) { delay(SnackVisibleMs); snackMessage = null }
         }
 
-        error?.let {
-            InfoCallout(
-                message  = it,
-                type     = CalloutType.ERROR,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
-        }
+        error?.let { BenefitCallout(it, CalloutType.ERROR) }
 
         TabRow(
             selectedTabIndex = selectedTab,
